The walker model is completely rigid. The render method hands the walk and look values to the angle method, but that method ignores them. So the legs, feet and claws never move while the entity walks, and the pilot's head never turns toward where the entity is looking. The result looks like a statue sliding across the ground.

The legs should swing in opposite phase with the stride, each leg moving as one piece about its hip. The pilot's head should follow the look direction. When the entity stands still and looks straight ahead, it must keep exactly the pose the model has today.

Right now the constructor builds fifty boxes and gives each one a pivot and a fixed starting angle through setRotation. func_78088_a then calls func_78087_a and draws every part. func_78087_a only forwards to the superclass, so limbSwing, limbSwingAmount, netHeadYaw and headPitch reach the model and are dropped. That is why the walker never animates. The header comment states this outright: the shapes keep the angles set in the constructor. The entity renderer is registered with a single instance of this model, so whatever pose the constructor leaves is what every walker shows for its whole life.

The real difficulty is that nothing is parented. Each part is placed only by its own pivot and angles. So "swing the leg" cannot mean rotating one part and having the rest follow. Looking at the pivots, though, the model is already laid out so that this works without a hierarchy. Every piece of the left leg shares the pivot (7, -7, 7): foot1 to foot6, leftleg1, leftleg2, leftjoint1, leftjoint2, leftclaw and leftclaw2. Every piece of the right leg shares (-7, -7, 7). The head, headtop and headtop2 share (0, -32, 0).

Every leg piece also has only a pitch, with yaw and roll at zero. Adding the same pitch offset to all parts of one group is therefore the same as rotating the whole group rigidly about the x axis through its shared pivot. The leg, its joints, its claws and its feet stay locked together, and the order of drawing still does not matter.

I could instead convert the legs to a child hierarchy with the superclass's child mechanism. That would change what the box offsets are measured from, and every box in a leg would need new coordinates. It would also force the flat draw list in func_78088_a to skip children, or they would be drawn twice. That rewrites most of the constructor for no visual gain. Grouping parts into arrays keeps every existing box, pivot and texture offset untouched.

Choosing between adding to the pitch and setting it matters. Several leg parts already carry a non-zero rest pitch. leftleg1 and rightleg1 sit at -0.6108652, leftleg2 and rightleg2 at 0.2617994, the claws at -0.296706 and -0.4363323. Writing the raw swing angle would flatten all of those, so the animation has to be rest plus offset.

Incrementing the current field each frame would be wrong. func_78087_a can be called more than once per frame, and the angle would drift without bound. So the constructor, after the last part is built, records each group member's pitch, and for the head also its yaw, into parallel float arrays. func_78087_a then writes rest[i] + offset on every call. This is idempotent, and calling it twice leaves the same angles as calling it once. That matches how setRotation already overwrites rather than accumulates.

For the stride I use cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount. The right group gets the negated value, so the legs move in opposite phase. The 0.6662 rate is the usual walking cadence for limbSwing. The 0.5 radian ceiling (about 29 degrees) is smaller than the leg's own rest tilt, so the feet do not fold through the body at full speed. Both numbers become named constants so they can be tuned in one place.

limbSwingAmount is zero for a standing entity, so the offset is exactly zero and the rest pose is reproduced bit for bit. That is the compatibility guarantee the task asks for.

A worked example shows the numbers. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1 and the stride offset is 0.5. Today leftleg1 is drawn at -0.6108652 and rightleg1 at -0.6108652 regardless of input. Afterwards leftleg1 is drawn at -0.1108652 and rightleg1 at -1.1108652. leftleg2 goes from 0.2617994 to 0.7617994, and leftjoint2 goes from 0 to 0.5. The whole left leg pivots forward by the same half radian about (7, -7, 7). With limbSwingAmount 0, every one of those returns to today's value.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert with Math.toRadians. Take netHeadYaw 90 and headPitch 0. Today the head is drawn with yaw 0. Afterwards head, headtop and headtop2 all get yaw 1.5707964 about (0, -32, 0), so the plates on top of the helmet turn with it. The superclass's renderer applies pitch in the part's own frame before yaw, which is the right order for a looking head.

back and body share that pivot but deliberately stay out of the head group. pack's pivot is (0, -32, 3), so it could not join cleanly anyway. Only the head turns; the torso in the seat stays put.

Several comments become false and have to change. The file header says the model has no animation. The comment on the headtop group says moving the pivot moves the whole group together; that is still true of the pivot, but it now needs to say that only the head and its plates follow the look angles. The comment on rightjoint2 and leftjoint2 says they stay fixed while the legs beside them tilt. After this change they swing with their legs. The javadoc of func_78087_a describes a pure pass-through and needs rewriting, and the fifty-parts javadoc should say that some parts now move in groups.

On edge cases: the groups and rest arrays are built at the end of the constructor, after every part exists. No group can hold a null, and the header's note that the constructor must finish before the first draw still covers it. The rest arrays are parallel to the group arrays by construction, so the loops index both by the same i. ageInTicks, scaleFactor and the entity are still passed to the superclass unchanged. The constructor takes no new arguments, so the registration in the client proxy compiles and behaves as before.

A test should pin down three things. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every part's three angles equal the values the constructor set. Two consecutive calls with the same inputs leave identical angles. With limbSwing 0 and limbSwingAmount 1, every left group member's pitch is its rest plus 0.5, and every right group member's pitch is its rest minus 0.5, with yaw and roll unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed 3D model out of boxes laid on a 256 by 128 texture, and draws every part at the
- * scale passed in on each render. The constructor creates every part and sets its texture offset,
- * box bounds, pivot and starting angles. The model has no animation of its own: func_78088_a calls
- * func_78087_a, which only hands off to the superclass, then draws each part in turn, so the
- * shapes keep the angles set in the constructor. The parts are stored in instance fields that only
- * the constructor writes, so it must finish before the first draw.
+ * Builds a 3D model out of boxes laid on a 256 by 128 texture, and draws every part at the scale
+ * passed in on each render. The constructor creates every part and sets its texture offset, box
+ * bounds, pivot and starting angles, then groups the leg and head parts and records those angles
+ * as the rest pose. func_78088_a calls func_78087_a before drawing each part in turn, and
+ * func_78087_a swings the legs with the walk and turns the head toward where the entity looks, on
+ * top of the rest pose. The parts and groups are stored in instance fields that only the
+ * constructor assigns, so it must finish before the first draw.
  */
 package com.renretra.mob;
 
@@ -16,7 +17,9 @@
 	/**
 	 * There are fifty parts below, and each is built once in the constructor and drawn once per
 	 * render call. No part is attached to another, so each is placed only by its own pivot and
-	 * angles, and the order they are drawn in does not change where they appear.
+	 * angles, and the order they are drawn in does not change where they appear. The parts of each
+	 * leg and of the head also belong to a group further down, and func_78087_a moves every member
+	 * of a group by the same amount about the pivot they share.
 	 */
 	ModelRenderer headtop;
 	ModelRenderer back;
@@ -69,6 +72,24 @@
 	ModelRenderer front4;
 	ModelRenderer cannon;
 
+	/** Pace of the stride: radians of swing phase per unit of limbSwing. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Largest leg pitch added at full limbSwingAmount, in radians (about 29 degrees). */
+	private static final float STRIDE_ANGLE = 0.5F;
+
+	/**
+	 * The moving parts, grouped by shared pivot. Each rest array lines up with its group and holds
+	 * the angle the constructor gave each part, so the animation adds to the pose instead of
+	 * replacing it and repeated calls always land on the same angles.
+	 */
+	private ModelRenderer[] leftLegParts;
+	private ModelRenderer[] rightLegParts;
+	private ModelRenderer[] headParts;
+	private float[] leftLegRestPitch;
+	private float[] rightLegRestPitch;
+	private float[] headRestPitch;
+	private float[] headRestYaw;
+
 	/**
 	 * Each block repeats the same steps: a texture offset, then box offset and size relative to
 	 * the pivot, then the pivot itself, then the texture size, then the flag and the angles.
@@ -82,7 +103,8 @@
 
 		// headtop, back, headtop2, head and body share the pivot (0, -32, 0), and pack sits 3
 		// further along z. Their box offsets are measured from that shared point, so moving the
-		// pivot moves the whole group together.
+		// pivot moves the whole group together. Only head, headtop and headtop2 follow the look
+		// angles in func_78087_a; back, pack and body keep their pose.
 		headtop = new ModelRenderer(this, 54, 0);
 		headtop.func_78789_a(-1.0F, -9.0F, -2.0F, 2, 1, 7);
 		headtop.func_78793_a(0.0F, -32.0F, 0.0F);
@@ -280,8 +302,8 @@
 		rightleg2.field_78809_i = true;
 		setRotation(rightleg2, 0.2617994F, 0.0F, 0.0F);
 
-		// The second joints sit right on the pivot (box y -4..1) with no rotation, so they stay
-		// fixed while the legs beside them are tilted.
+		// The second joints sit right on the pivot (box y -4..1) with no rest rotation. They belong
+		// to the leg groups, so the stride pitches them together with the legs beside them.
 		rightjoint2 = new ModelRenderer(this, 58, 10);
 		rightjoint2.func_78789_a(-2.0F, -4.0F, -2.0F, 3, 5, 5);
 		rightjoint2.func_78793_a(-7.0F, -7.0F, 7.0F);
@@ -471,6 +493,21 @@
 		cannon.func_78787_b(256, 128);
 		cannon.field_78809_i = true;
 		setRotation(cannon, 0.0F, 0.0F, 0.0F);
+
+		// Every part of a leg shares the pivot (7, -7, 7) or (-7, -7, 7) and has only a pitch, so
+		// pitching them all by the same amount swings leg, joints, claws and feet about the hip as
+		// one piece. The head and its two top plates share (0, -32, 0) and turn together.
+		leftLegParts = new ModelRenderer[] { leftleg1, leftleg2, leftjoint1, leftjoint2, leftclaw, leftclaw2, foot1,
+				foot2, foot3, foot4, foot5, foot6 };
+		rightLegParts = new ModelRenderer[] { rightleg1, rightleg2, rightjoint1, rightjoint2, rightclaw, rightclaw2,
+				foot21, foot22, foot23, foot24, foot25, foot26 };
+		headParts = new ModelRenderer[] { head, headtop, headtop2 };
+
+		// Record the constructor's angles after every setRotation above, so they stay the rest pose.
+		leftLegRestPitch = restAngles(leftLegParts, false);
+		rightLegRestPitch = restAngles(rightLegParts, false);
+		headRestPitch = restAngles(headParts, false);
+		headRestYaw = restAngles(headParts, true);
 	}
 
 	/**
@@ -552,14 +589,49 @@
 	}
 
 	/**
-	 * Only passes through to the superclass and sets no angles here, so every part keeps the pose
-	 * written in the constructor. Code added here that changes those fields takes effect on each
-	 * draw, because func_78088_a calls this before drawing.
+	 * Copies the pitch, or the yaw when yaw is true, of each part as it is now, in the same order
+	 * as the parts.
+	 */
+	private static float[] restAngles(ModelRenderer[] parts, boolean yaw) {
+		float[] rest = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = yaw ? parts[i].field_78796_g : parts[i].field_78795_f;
+		}
+		return rest;
+	}
+
+	/**
+	 * Sets each part's pitch to its rest pitch plus the same offset, leaving yaw and roll alone.
+	 */
+	private static void applyPitch(ModelRenderer[] parts, float[] rest, float offset) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].field_78795_f = rest[i] + offset;
+		}
+	}
+
+	/**
+	 * Swings the two leg groups in opposite phase from limbSwing and limbSwingAmount, and turns the
+	 * head group by netHeadYaw and headPitch, both given in degrees. Every angle is written as the
+	 * rest angle plus the offset, never added to the current value, so calling this more than once
+	 * per frame is harmless. With limbSwingAmount 0 and both look angles 0, every part is drawn in
+	 * exactly the pose written in the constructor.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+		// One leg leads while the other trails, and the swing fades to nothing as the walk stops.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * STRIDE_ANGLE * limbSwingAmount;
+		applyPitch(leftLegParts, leftLegRestPitch, stride);
+		applyPitch(rightLegParts, rightLegRestPitch, -stride);
+
+		float lookYaw = (float) Math.toRadians(netHeadYaw);
+		float lookPitch = (float) Math.toRadians(headPitch);
+		for (int i = 0; i < headParts.length; i++) {
+			headParts[i].field_78796_g = headRestYaw[i] + lookYaw;
+			headParts[i].field_78795_f = headRestPitch[i] + lookPitch;
+		}
 	}
 
 }
